The screen helpers only see what a list has rows for, and a list makes rows only for what fits on screen. A test cannot tap, or check for, an entry further down a list. It cannot read a long list's rows either. Picking an autocomplete suggestion past the drop-down's visible rows sends the click without a row. Tapping a list row that has no click listener of its own clicks the window root, which does nothing. Tests should reach, read and tap far-down rows the way a user scrolling with a finger does.

The reading helpers walk the view tree. `find`, `shows` and `texts` all start from a root and recurse through `ViewGroup` children. That is correct for layouts whose children all exist, and a plain scroll container keeps every child in the tree. Adapter-backed lists are different. A `ListView` or `GridView` builds rows only for the positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and recycles the rest. So a hospital list of a dozen entries with room for five holds five rows. `find(root, "Row 9")` returns null, and `tap(root, "Row 9")` fails its `assertNotNull`, even though a user would simply scroll down and tap it.

The drop-down case is spelled out in the file's own comment in `pick`: "The suggestion must be scrolled into view for a child to exist." Nothing scrolls it. With ten suggestions and four visible rows, picking position 6 computes `list.getChildAt(6 - 0)`. That is null, and `performItemClick` goes out with a null row. A finger always lands on a real row, so an item click listener that reads the clicked view would get nothing here. The helper should move the drop-down to the suggestion before clicking.

Tapping has a second gap. The climb in `tap` goes up while `!view.hasOnClickListeners()` and the parent is a `View`. A list row normally has no click listener, because the list handles item clicks through its `OnItemClickListener`. So the climb passes the row and the list and stops at the window's root, where `performClick()` does nothing. `tapWithFinger` exists to get a tap to a list, but it needs the caller to dig out the row view. A tap on a row's text should become an item click on the list that holds the row.

I want one scrolling primitive that everything builds on: move an `AbsListView` a page down and report whether it moved. I take `AbsListView` rather than `ListView` so that grids are covered too. `setSelection(int)` is declared on `AdapterView`, so it can be called on any `AbsListView`. The step scrolls to the last visible position, so a partly shown last row becomes the first row of the next page and nothing is skipped. For a list whose single row fills the screen, last equals first, so I take `Math.max(last, first + 1)` to make sure every step moves and the walk ends. The step reports false when the list has no children or when `getLastVisiblePosition() >= getCount() - 1`.

`setSelection` only records the position and calls `requestLayout`. The rows for the new position exist only after a layout pass. The existing `pick` relies on idling the main looper to get a popup laid out. Whether a frame traversal runs on idle depends on how Robolectric's choreographer is set up, and I would rather not depend on that for every page. So after scrolling I measure the list with `EXACTLY` specs at its current width and height and call `layout` with its current bounds. Then I idle the looper for anything the rows post. `requestLayout` sets the force-layout flag, so `measure` really runs `onMeasure`, and `layout` then runs `onLayout` with the pending selection. Keeping the list's own size means the scroll changes nothing else on screen.

For finding, `find` keeps its meaning, and so do `shows(View, …)` and `shows(Activity, …)`. "Shows" means on screen right now, and existing assertions such as `assertNull(Screen.find(tenali, "Get Direction"))` rely on that. The new lookup checks `find` first, so when the text is already on screen nothing scrolls at all. Only when it is missing does it go through the visible lists under the root. It scrolls each one from its top a page at a time and checks `find` after every page. It returns the first hit, or null once every list has been walked. I do not collect lists inside an `AbsListView`'s rows, because those rows are recycled as the outer list moves. Hidden lists are skipped in the same way `collectTexts` skips hidden views. I add a boolean counterpart next to `shows` so assertions can say "somewhere in this screen, after scrolling".

`tap` switches from `find` to the scrolling lookup. For every current caller the text is on screen already, so it is found at once and nothing moves. The only behaviour change is for taps that used to fail the assertion. When the text is nowhere, the failure message still reads `nothing shows "…" in` followed by `texts(root)`. It now lists what the screen holds after the lists were walked to their ends, and I say so in the comment. The climb gains one stop: if the current view has no listener and its parent is an `AbsListView`, the view is a row. I then call `performItemClick(view, position, id)` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, and return. I limit this to `AbsListView` rather than any `AdapterView`, so text shown inside a spinner still climbs as it does today. A row that has its own click listener stops the climb before this check, so dashboard tiles that carry listeners still get a plain `performClick`.

Reading a long list needs its own helper, because `texts(list)` gives only the rows that exist. The new reader scrolls the list to its top, then reads page by page. It remembers how many positions it has already read, so a row that appears on two pages is counted once: on each page it skips children whose `first + i` is below that count. It collects texts with the same `collectTexts` walk as `texts`, so empty and hidden texts are left out in the same way. The result follows adapter order, row by row.

Take the example of a list of rows "Row 1" to "Row 12" with five fitting. Today `tap(root, "Row 9")` fails with a message listing Row 1 to Row 5. With the scrolling lookup, the first page shows positions 0 to 4. The step goes to `max(4, 1) = 4`, and positions 4 to 8 show Row 5 to Row 9. `find` hits Row 9, and because the row has no listener, the list receives `performItemClick` at position 8. The reader on the same list gives Row 1 to Row 5 from page one and Row 6 to Row 9 from page two, since position 4 was already read. The third page (positions 7 to 11) gives Row 10 to Row 12. All twelve appear exactly once, and the step then reports false because the last visible position is 11.

In `pick`, I call `setSelection(position)` and run the same layout routine before `getChildAt(position - getFirstVisiblePosition())`. When everything fits, the first visible position stays at 0, and the index is the same as today. In the ten-suggestion case, the list moves so that position 6 is on screen and a real row goes to the click. I rewrite the comment that said the suggestion must be scrolled into view, since the helper now does it.

Side effects need stating. The lookup leaves the list where it found the text, and lists walked before it stay scrolled to their ends. The reader leaves its list at the end. Both behave as a user's scrolling does. Tests that check on-screen state afterwards should know this, so the doc comments say it. The class header gets a sentence saying that lists hold rows only for what fits and that the reaching helpers scroll.

Some cases need a thought. A list that was never laid out has width and height 0 and no children. The step then returns false immediately, and the lookup falls through to null, as `find` would. A list with an empty adapter has no children and reads as an empty list. Header views count as positions in `ListView`, and the position arithmetic uses the list's own positions, so a header is just a row. Two lists under one root are walked in tree order, matching the first-match rule of `find`.

New imports are `AbsListView` and `AdapterView`. I use `AdapterView` only for the `INVALID_POSITION` check when the position of a row cannot be worked out; in that case the climb continues as before. `View.MeasureSpec` comes through the existing `View` import. No caller's signature changes, and `listIn` keeps returning the first `ListView`.

Tests should pin down several things. A tap on a row below the fold fires the list's item click listener with the right position. A long list's texts come back complete and without duplicates when the page size does not divide the count evenly. Picking a suggestion past the drop-down's visible rows hands a non-null row to the listener. A text already on screen is tapped without the list's first visible position changing.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests a user's view of the app. The reading helpers walk the view tree for
  * text. The driving helpers find a view by what it shows, then click it, type into it or send it
- * touch events. The login and navigation helpers chain these, waiting through
+ * touch events. Lists keep rows only for what fits on screen, so the helpers that reach further
+ * rows scroll them a page at a time, as a finger would, and leave them where they stopped. The
+ * login and navigation helpers chain these, waiting through
  * TestSupport.waitUntil before following the intent an activity started. Everything runs on the
  * test thread against the paused main looper, so helpers that expect an asynchronous answer idle
  * it themselves. A test typically builds an activity, drives it with tap or logIn, then asserts
@@ -23,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -110,6 +114,14 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether a view under root shows exactly this text once the lists under root are scrolled to
+     * it. Lists may be left scrolled (see scrollTo).
+     */
+    public static boolean reaches(View root, String text) {
+        return scrollTo(root, text) != null;
+    }
+
     /** Whether any text view under view holds exactly this text, shown or hidden. */
     public static boolean holdsText(View view, String text) {
         // Unlike find, visibility is ignored here, so text inside a hidden or collapsed view still
@@ -127,17 +139,50 @@
         return false;
     }
 
+    /**
+     * The shown texts of every row of the list, in adapter order, read by scrolling it from its top
+     * to its end a page at a time. The list is left scrolled to its end.
+     */
+    public static List<String> rowTexts(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        // Positions below read are done already, so a row shown on two pages is read once.
+        int read = 0;
+        scrollToTop(list);
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = Math.max(read - first, 0); i < list.getChildCount(); i++) {
+                collectTexts(list.getChildAt(i), texts);
+            }
+            read = Math.max(read, first + list.getChildCount());
+            if (!scrollDown(list)) {
+                return texts;
+            }
+        }
+    }
+
     // --- driving ------------------------------------------------------------------------------
 
     /** Taps the shown view with this text, or the nearest parent of it that takes taps (a dashboard tile, a tab). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        // A text already on screen is found without scrolling; otherwise the lists under root are
+        // scrolled until a row shows it.
+        View view = scrollTo(root, text);
         // The failure message lists every shown text, so a failing test reports what the screen
-        // had instead.
+        // had instead (after its lists were scrolled to their ends).
         assertNotNull("nothing shows \"" + text + "\" in " + texts(root), view);
-        // Climbs while the current view has no click listener. It stops at the window's root,
-        // whose parent is not a View, and clicks that root even without a listener.
+        // Climbs while the current view has no click listener. A row of a list without its own
+        // listener is tapped as the list's item, as a finger on the row would. Otherwise the climb
+        // stops at the window's root, whose parent is not a View, and clicks that root even without
+        // a listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -197,8 +242,10 @@
         for (View root : windows.getViews()) {
             ListView list = listIn(root);
             if (list != null && list.getAdapter() == field.getAdapter()) {
-                // getChildAt counts from the first visible row, so the position is shifted. The
-                // suggestion must be scrolled into view for a child to exist.
+                // The drop-down has rows only for what fits, so it is moved to the suggestion
+                // first. getChildAt counts from the first visible row, so the position is shifted.
+                list.setSelection(position);
+                layOut(list);
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
                 return;
             }
@@ -221,6 +268,73 @@
             }
         }
         return null;
+    }
+
+    // --- scrolling ----------------------------------------------------------------------------
+
+    /**
+     * The shown text view under root with this text, or null. When nothing on screen shows it, each
+     * shown list under root is scrolled from its top, a page at a time, until a row does. The list
+     * that shows it stays there; lists walked before it stay at their ends.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = find(root, text);
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            AbsListView list = lists.get(i);
+            scrollToTop(list);
+            found = find(root, text);
+            while (found == null && scrollDown(list)) {
+                found = find(root, text);
+            }
+        }
+        return found;
+    }
+
+    private static void collectLists(View view, List<AbsListView> lists) {
+        // Hidden lists are left out, as collectTexts leaves out hidden views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Lists inside a list's rows are not collected: those rows are recycled as it scrolls.
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Moves the list a page on, so its last shown row becomes its first; false when it cannot move. */
+    private static boolean scrollDown(AbsListView list) {
+        int last = list.getLastVisiblePosition();
+        if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+            return false;
+        }
+        // The last shown row may be only partly on screen, so the next page starts with it. A page
+        // of one row still moves on by one, so a walk always reaches the end.
+        list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+        layOut(list);
+        return true;
+    }
+
+    private static void scrollToTop(AbsListView list) {
+        list.setSelection(0);
+        layOut(list);
+    }
+
+    /** Lays the list out again at once, so rows for its new position exist before it is read. */
+    private static void layOut(AbsListView list) {
+        // setSelection only asks for a layout. Measuring and laying out at the list's present size
+        // carries it out without waiting on a frame, and idling runs anything the rows posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // --- moving between activities ------------------------------------------------------------
